Apart from ZhiBoButton, none of the nested types in Curriculum can be created except by reading them from a Parcel. That covers the punch button, the live button and platform, the classroom-live pair, the custom rows and their left, right and accessory parts.

Code that assembles a lesson by hand, such as tests or screens that build one locally, cannot set a punch button, a third-party live entry or a custom row without first hand-writing a Parcel.

Each of these types should be constructible directly, either empty or from its values. Adding a single online way or custom row to a lesson should not require building the list first. The parcel layout must not change.

The lesson bean is meant to be filled in two ways. It can be rebuilt from a Parcel through CREATOR, or it can be built by hand. The no-arg Curriculum constructor says it exists for callers that fill the object through setters or direct field access.

The second path stops at the nested types. PunchButton, LiveButton, LivePlatform, ClassRoomLive, CustomItem, LeftContent, RightContent and Accessory each declare exactly one constructor, and it takes a Parcel. Declaring that constructor removes the implicit no-arg one, so a caller cannot write new PunchButton() at all. ZhiBoButton is the only exception, and its doc comment even contrasts itself with PunchButton on that point.

As a result, setPunchButton, setClassRoomLive and setCustomList are only usable with objects that already came out of a Parcel. Suppose I want a punch button with text "Check in" and url "punch/1" today. I have to obtain a Parcel, call writeString("Check in") and writeString("punch/1"), rewind with setDataPosition(0), and then call new PunchButton(parcel). That is the wire format leaking into ordinary construction.

It gets worse for the deeper types. To make one custom row whose right side has an accessory, I would have to hand-write the whole depth-first sequence: the parcelable markers and class names for LeftContent and RightContent, the text/int/string triple, then the Accessory's text, two ints, three strings and its attachment marker. That is exactly the kind of order-sensitive writing the file's comments warn about.

The fix is to give every one of these nested types a public no-arg constructor and a constructor that takes all of its fields. The no-arg constructor suits the setter style the file already uses everywhere. The value constructor lets a row or a button be built in one expression. ZhiBoButton already has the empty constructor, so it only gains the two-value one. I also update its comment, because "Unlike PunchButton" would no longer be true. PunchButton's comment says its only constructor reads from a Parcel, which also becomes false and needs rewording. The file header gets one sentence saying the nested types can be built directly.

I considered a builder for Curriculum and its children. It does not fit this file. Everything here is a plain bean with public fields and one-line setters, and a builder would duplicate every field a second time without adding any checks, since nothing in the file validates values.

I also considered loosening the Parcel constructors, for example making them tolerate a null Parcel. That would blur the one path that has to stay strict, and it still would not give callers a clean way to create values. Leaving the Parcel constructors untouched keeps CREATOR behaving exactly as it does now.

The order of constructor parameters follows the order of the fields, which is also the order writeToParcel uses. Anyone comparing the three places sees the same sequence:

- LiveButton and LivePlatform: title, webUrl, description.
- RightContent: text, click, color, attachment, accessory.
- Accessory: text, style, openState, action, extraData, color, attachment.

The file already warns that swapping two strings, or the two ints, on one side would silently exchange values. The same risk applies to positional arguments. Matching the parcel order is the least surprising choice, and each constructor's comment states the order.

Overload resolution needs care, because existing code calls new X(in) and passes the CREATORs around. Every new value constructor has a different arity from the Parcel one, so no existing one-argument call can pick a different constructor. ZhiBoButton(int, String) also differs from ZhiBoButton(Parcel) by arity. Even a call with a bare null argument still resolves to the Parcel constructor, as it does today, because that is the only one-argument constructor.

The second gap is on Curriculum itself. onlineWayList and customList start as null, so adding one row means checking for null, creating a list, setting it, then adding. I am adding addOnlineWay and addCustomItem. Each creates an ArrayList when the field is still null and then appends to the object's own list, which matches how the getters already hand out the stored list rather than a copy. This needs a java.util.ArrayList import.

A fixed-size list from Arrays.asList, or an unmodifiable one passed to a setter, will make these methods throw UnsupportedOperationException. I document that rather than silently replacing the caller's list, because replacing it would break the existing promise that the getter returns the same list the setter received.

A null item is stored as given. The parcel layer already writes a null list element as an absent entry, and createTypedArrayList rebuilds it as null, so no special case is needed.

Here is a second example. Take a fresh Curriculum() and call addCustomItem(new CustomItem(new CustomItem.LeftContent("Room", "#333333"), null)). Today the equivalent is impossible without a Parcel, and an untouched object writes -1 for customList. With the new lines, customList becomes a one-element ArrayList, and writeTypedList writes a count of 1 followed by that row. Reading it back gives a CustomItem whose leftContent has leftText "Room" and color "#333333", and whose rightContent is null. That null survives because writeParcelable and readParcelable both handle the null marker.

None of the new constructors guard against null children. A ClassRoomLive built with a null LiveButton parcels fine. However, the header screen reads getClassRoomLive().getLiveButton().getTitle() directly, so whoever builds such an object is responsible for what that screen expects. Adding guards there is a separate concern from construction.

The wire format is deliberately untouched. No writeToParcel body and no Parcel constructor changes, so data parceled by older code in the same process reads the same way. The header's test already round-trips a Curriculum and reads an OnlineWay back out, and it keeps working unchanged.

New tests should pin four things:

- Each empty constructor leaves strings and nested objects null and ints 0.
- Each value constructor stores every argument in the matching field. The Accessory case should use distinct values for style and openState so a swap would show.
- Every nested type survives a write, setDataPosition(0) and createFromParcel round trip with all values equal.
- addOnlineWay and addCustomItem create the list on a fresh object and append to an existing modifiable list without replacing it.

@@ -5,7 +5,8 @@
  * and platform, and a list of custom rows whose right side can hold an Attachment and an
  * Accessory. Writing goes through writeToParcel and reading through the Parcel constructor reached
  * from CREATOR. Every class here reads its fields in exactly the order it writes them. Getters and
- * setters mirror the public fields.
+ * setters mirror the public fields. Every nested type can also be built directly, either empty or
+ * from its field values, so a whole lesson can be assembled in code without a Parcel.
  */
 package com.elnoren.mobile.course.bean;
 
@@ -14,6 +15,7 @@
 
 import com.elnoren.mobile.attachment.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -463,6 +465,32 @@
     }
 
     /**
+     * Appends one OnlineWay to onlineWayList, creating an ArrayList first when the list is still
+     * null. The item goes into the object's own list, so a fixed-size or unmodifiable list passed
+     * to setOnlineWayList makes this throw UnsupportedOperationException. A null item is stored
+     * as given; writeTypedList writes it as an absent element and it reads back as null.
+     */
+    public void addOnlineWay(OnlineWay onlineWay) {
+        if (onlineWayList == null) {
+            onlineWayList = new ArrayList<OnlineWay>();
+        }
+        onlineWayList.add(onlineWay);
+    }
+
+    /**
+     * Appends one CustomItem to customList, creating an ArrayList first when the list is still
+     * null. Like addOnlineWay, it adds to the object's own list, so a fixed-size or unmodifiable
+     * list passed to setCustomList makes this throw UnsupportedOperationException. A null item is
+     * stored as given and reads back as null after a round trip.
+     */
+    public void addCustomItem(CustomItem customItem) {
+        if (customList == null) {
+            customList = new ArrayList<CustomItem>();
+        }
+        customList.add(customItem);
+    }
+
+    /**
      * Returns 0, so no file descriptors or other special contents are flagged for this object.
      */
     @Override
@@ -524,12 +552,27 @@
 
 
     /**
-     * A text and URL pair. Its only constructor reads from a Parcel, taking text then url, the
-     * same order writeToParcel writes them.
+     * A text and URL pair. It can be built empty, from both values, or from a Parcel; the Parcel
+     * constructor takes text then url, the same order writeToParcel writes them.
      */
     public static class PunchButton implements Parcelable {
         public String text;
         public String url;
+
+        /**
+         * Leaves text and url null, for callers that fill the button through setters.
+         */
+        public PunchButton() {
+        }
+
+        /**
+         * Stores both values as given, including null, without checking them. The arguments
+         * follow the parcel order: text, then url.
+         */
+        public PunchButton(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
 
         public PunchButton(Parcel in) {
             text = in.readString();
@@ -582,14 +625,22 @@
 
 
     /**
-     * A code int and an app URL string. Unlike PunchButton, it also has a no-arg constructor that
-     * leaves code at 0 and appurl null.
+     * A code int and an app URL string. The no-arg constructor leaves code at 0 and appurl null;
+     * the two-value constructor stores both as given.
      */
     public static class ZhiBoButton implements Parcelable {
         public int code;
         public String appurl;
 
         public ZhiBoButton() {
+        }
+
+        /**
+         * Stores code and appurl as given, in the same order writeToParcel writes them.
+         */
+        public ZhiBoButton(int code, String appurl) {
+            this.code = code;
+            this.appurl = appurl;
         }
 
         public String getAppurl() {
@@ -649,6 +700,23 @@
         public String title;
         public String webUrl;
         public String description;
+
+        /**
+         * Leaves all three strings null, for callers that fill the button through setters.
+         */
+        public LiveButton() {
+        }
+
+        /**
+         * Stores the three strings as given. The arguments follow the parcel order: title,
+         * webUrl, description. All are strings, so passing them in another order swaps values
+         * without any error.
+         */
+        public LiveButton(String title, String webUrl, String description) {
+            this.title = title;
+            this.webUrl = webUrl;
+            this.description = description;
+        }
 
         public LiveButton(Parcel in) {
             title = in.readString();
@@ -714,6 +782,22 @@
         public String webUrl;
         public String description;
 
+        /**
+         * Leaves all three strings null, for callers that fill the platform through setters.
+         */
+        public LivePlatform() {
+        }
+
+        /**
+         * Stores the three strings as given, in the same order as LiveButton: title, webUrl,
+         * description.
+         */
+        public LivePlatform(String title, String webUrl, String description) {
+            this.title = title;
+            this.webUrl = webUrl;
+            this.description = description;
+        }
+
         public LivePlatform(Parcel in) {
             title = in.readString();
             webUrl = in.readString();
@@ -778,6 +862,21 @@
         public LivePlatform livePlatform;
 
         /**
+         * Leaves both parts null, for callers that fill the pair through setters.
+         */
+        public ClassRoomLive() {
+        }
+
+        /**
+         * Stores both parts as given. Either may be null and still parcels, but screens that read
+         * the live button's title expect liveButton to be set.
+         */
+        public ClassRoomLive(LiveButton liveButton, LivePlatform livePlatform) {
+            this.liveButton = liveButton;
+            this.livePlatform = livePlatform;
+        }
+
+        /**
          * Reads liveButton first, then livePlatform, matching writeToParcel.
          */
         public ClassRoomLive(Parcel in) {
@@ -835,6 +934,20 @@
         public RightContent rightContent;
 
         /**
+         * Leaves both sides null, for callers that fill the row through setters.
+         */
+        public CustomItem() {
+        }
+
+        /**
+         * Stores the left and right parts as given; either may be null.
+         */
+        public CustomItem(LeftContent leftContent, RightContent rightContent) {
+            this.leftContent = leftContent;
+            this.rightContent = rightContent;
+        }
+
+        /**
          * Reads leftContent then rightContent, the same order writeToParcel uses.
          */
         public CustomItem(Parcel in) {
@@ -888,6 +1001,21 @@
         public static class LeftContent implements Parcelable {
             public String leftText;
             public String color;
+
+            /**
+             * Leaves leftText and color null, for callers that fill them through setters.
+             */
+            public LeftContent() {
+            }
+
+            /**
+             * Stores the label then the color, the parcel order. Both are strings, so swapping
+             * the arguments exchanges the values without any error.
+             */
+            public LeftContent(String leftText, String color) {
+                this.leftText = leftText;
+                this.color = color;
+            }
 
             public LeftContent(Parcel in) {
                 leftText = in.readString();
@@ -945,6 +1073,25 @@
             public String color;
             public Attachment attachment;
             public Accessory accessory;
+
+            /**
+             * Leaves the strings and nested objects null and click at 0.
+             */
+            public RightContent() {
+            }
+
+            /**
+             * Stores every value as given. The arguments follow the parcel order: text, click,
+             * color, attachment, accessory. attachment and accessory may be null.
+             */
+            public RightContent(String text, int click, String color, Attachment attachment,
+                                Accessory accessory) {
+                this.text = text;
+                this.click = click;
+                this.color = color;
+                this.attachment = attachment;
+                this.accessory = accessory;
+            }
 
             /**
              * Mixes strings, an int and nested objects. The readInt for click must stay second,
@@ -1043,6 +1190,28 @@
                 public String extraData;
                 public String color;
                 public Attachment attachment;
+
+                /**
+                 * Leaves the strings and attachment null and both ints at 0.
+                 */
+                public Accessory() {
+                }
+
+                /**
+                 * Stores every value as given. The arguments follow the parcel order: text,
+                 * style, openState, action, extraData, color, attachment. style and openState are
+                 * both ints, so passing them the other way round exchanges them silently.
+                 */
+                public Accessory(String text, int style, int openState, String action,
+                                 String extraData, String color, Attachment attachment) {
+                    this.text = text;
+                    this.style = style;
+                    this.openState = openState;
+                    this.action = action;
+                    this.extraData = extraData;
+                    this.color = color;
+                    this.attachment = attachment;
+                }
 
                 /**
                  * Reads the two ints after text and before the three strings, then the attachment
